Each of the five getters in CoinPrefs buries its one meaningful line, the preference it reads and its default, under about a dozen lines of copied tracing and hot-fix plumbing. Every copy repeats the same trace number three times and restates the return type by hand, so a slip in one getter is easy to make and hard to spot. Rewrite the getters so that this plumbing exists once and each getter shows only what is specific to it. Values, defaults, preference keys, trace numbers and hot-fix numbers must all stay exactly as they are.

The five getters, getRemainCircleTimes, getConfigHash, getBatterConfig, getBatterCost and getLoginAward, all have the same body. Each opens a trace section with AppMethodBeat.i, asks PatchProxy whether a hot fix replaces the method, returns the replacement's result if there is one, and otherwise reads a value from the coin_pref preferences. Both ways out close the trace section with AppMethodBeat.o. Only one statement in each body, the SharePrefUtils call, says anything about coins.

The cost is in how much has to agree by hand. In getBatterCost the number 14753 appears three times: once on entry, once on the replaced exit and once on the normal exit. The return type appears three times too, as the declared Int, as Integer.TYPE in the proxy call and as the cast on the result. The compiler holds the cast to the declared type, but nothing checks that the three numbers match or that Integer.TYPE agrees with the other two. A getter copied from its neighbour with one number left behind still compiles and still returns the right value, while its trace section is closed under the wrong number. That kind of mistake survives review easily.

So I want one private function that owns the sequence, with each getter handing it the parts that differ: the trace number, the hot-fix number, the return type and the read itself. I call it patchableRead. With it, getLoginAward becomes a single call carrying 14755, 42 and Integer.TYPE, with a block that reads login_award with a default of 10. The trace number is written once per getter, and the two exits cannot disagree because they use the same parameter.

The function has to be inline. If it were an ordinary method, the PatchProxy and AppMethodBeat calls would run one stack frame deeper than they do today. Some versions of the hot-fix library may look at the calling method, and I would rather not depend on which one is in use. Inlining keeps those calls in the body of each getter, where they are now. It also means the block passed for the read does not become an allocated function object on every access.

Inlining also permits a reified type parameter, which I need for the cast. Today getConfigHash casts the replacement result to String on the spot, and a wrong type fails right there. A plain generic cast would be unchecked at that point. With T reified and bounded by Any, the cast stays a real one to String or Int at the same step, before the trace section is closed, just as in the present order.

It is tempting to derive the return type from T as well and drop that argument. I decide against it. For a reified Int, T::class.java yields the boxed Integer class, whereas the Int getters pass Integer.TYPE, the primitive. A hot fix is probably matched or has its default result chosen from that type, so a silent switch to the boxed class is exactly the sort of difference this work must not introduce. An explicit argument is slightly longer but preserves the value passed, and the comment on the function warns about it.

Another option is a pair of typed readers, one for Int and one for String, each taking a key and a default. That would shorten the getters further, but it would put the same sequence in two places again, and a third stored type would make three. Passing the read as a block keeps a single copy of the sequence and leaves the SharePrefUtils call in the getter with its key and default in plain sight, which is what someone opening this object usually wants to find.

The numbers deserve care. The hot-fix numbers of these getters are 32, 33, 35, 40 and 42, so they are not consecutive, and it would be a mistake to tidy them. Hot fixes that are already published probably address methods by them, and the trace numbers are probably mapped to method names elsewhere. I keep every pair as it stands and say in the comment that they must not be reused or renumbered. The new function gets no numbers of its own, since it runs as part of whichever getter calls it.

To check the ordinary path, take a device where login_award holds 25 and no hot fix is active. At present getLoginAward enters 14755, gets an unsupported result for 42, reads 25, leaves 14755 and returns 25. With patchableRead the same steps happen in the same order and the answer is 25. If nothing has been stored, both forms return the default of 10. For getRemainCircleTimes with nothing stored, both return 400.

The replaced path matters just as much. Suppose a hot fix answers number 33 with the string "abc". Today getConfigHash sees isSupported, casts the result, leaves 14748 and returns "abc" without touching the preferences. In the new form the check sits ahead of the call to read, so the block never runs, 14748 is closed once and "abc" comes back. Had the read been evaluated as a plain argument, the preferences would be queried even when a fix is active, which is one more reason to pass a block.

One existing trait I leave alone is what happens when a read throws. In the present bodies an exception from SharePrefUtils leaves the trace section open, because there is no finally around it. The shared function behaves the same way. Closing the section on failure might be worthwhile, and it would now be a change in a single place, but it would alter what the tracer records and is a separate decision from removing the repetition.

Callers need no change. The getters keep their names, their empty parameter lists and their declared return types. CoinManager passes the remaining circle count straight to setLimit, CoinRewardManager parses the batter config as a set of Ints and reads the cost and hash, and the login tip dialog formats the award into its text. All of these receive the same values as before. The new function is private, so nothing outside the object can come to depend on it.

I limit this to the getters. The setters share the tracing habit, but they take an argument and return nothing, so they have no result to cast and no value to carry past the closing call. Folding them in would need either a second function or one with awkward optional parts, and the reads are where the hand-matched return type makes a slip most likely. The stored side is untouched as well: the preference name and all five keys are spelled as they are now, so saved data remains readable.

A test should pin the defaults first: with empty preferences the five getters return 400, an empty string, an empty string, 0 and 10. It should then store a distinct value under each key and read each one back, which would catch a getter wired to the wrong key. If changeQuickRedirect can be given a fake in the test setup, a further case should answer one Int getter and one String getter, and check that the fake's value is returned, that it was asked with the expected number and that Integer.TYPE arrives for the Int case. That last check guards the detail most easily lost in a later cleanup.

@@ -9,6 +9,35 @@
 object CoinPrefs {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Runs [read] the way every getter here has to run: inside its trace section, and only when
+     * no hot fix replaces the getter.
+     *
+     * Inlined so that the calls still happen in the getter itself. [traceId] and [patchId] identify
+     * the getter to the tracer and to hot fixes, so never reuse or renumber them. [returnType] must
+     * be the declared type of the getter; for Int that is Integer.TYPE, not the boxed class.
+     */
+    private inline fun <reified T : Any> patchableRead(
+        traceId: Int,
+        patchId: Int,
+        returnType: Class<*>,
+        read: () -> T
+    ): T {
+        AppMethodBeat.i(traceId)
+        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, patchId,
+            arrayOf<Class<*>>(), returnType)
+        if (result.isSupported) {
+            val patched = result.result as T
+            AppMethodBeat.o(traceId)
+            return patched
+        }
+
+        val value = read()
+
+        AppMethodBeat.o(traceId)
+        return value
+    }
 
     fun setRemainCircleTimes(remainCircleTimes: Int) {
         AppMethodBeat.i(14746)
@@ -23,36 +52,12 @@
         AppMethodBeat.o(14746)
     }
 
-    fun getRemainCircleTimes(): Int {
-        AppMethodBeat.i(14747)
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 32,
-            arrayOf<Class<*>>(), Integer.TYPE)
-        if (result.isSupported) {
-            val patched = result.result as Int
-            AppMethodBeat.o(14747)
-            return patched
-        }
-        
-        val remainCircleTimes = SharePrefUtils.getInt(AppContext.getContext(), "coin_pref", "remain_circle_times", 400)
-        
-        AppMethodBeat.o(14747)
-        return remainCircleTimes
+    fun getRemainCircleTimes(): Int = patchableRead(14747, 32, Integer.TYPE) {
+        SharePrefUtils.getInt(AppContext.getContext(), "coin_pref", "remain_circle_times", 400)
     }
 
-    fun getConfigHash(): String {
-        AppMethodBeat.i(14748)
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 33,
-            arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            val patched = result.result as String
-            AppMethodBeat.o(14748)
-            return patched
-        }
-        
-        val configHash = SharePrefUtils.getString(AppContext.getContext(), "coin_pref", "config_hash", "")
-        
-        AppMethodBeat.o(14748)
-        return configHash
+    fun getConfigHash(): String = patchableRead(14748, 33, String::class.java) {
+        SharePrefUtils.getString(AppContext.getContext(), "coin_pref", "config_hash", "")
     }
 
     fun setConfigHash(configHash: String) {
@@ -68,20 +73,8 @@
         AppMethodBeat.o(14749)
     }
 
-    fun getBatterConfig(): String {
-        AppMethodBeat.i(14750)
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 35,
-            arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            val patched = result.result as String
-            AppMethodBeat.o(14750)
-            return patched
-        }
-        
-        val batterConfig = SharePrefUtils.getString(AppContext.getContext(), "coin_pref", "batter_config", "")
-        
-        AppMethodBeat.o(14750)
-        return batterConfig
+    fun getBatterConfig(): String = patchableRead(14750, 35, String::class.java) {
+        SharePrefUtils.getString(AppContext.getContext(), "coin_pref", "batter_config", "")
     }
 
     fun setBatterConfig(batterConfig: String) {
@@ -110,20 +103,8 @@
         AppMethodBeat.o(14752)
     }
 
-    fun getBatterCost(): Int {
-        AppMethodBeat.i(14753)
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 40,
-            arrayOf<Class<*>>(), Integer.TYPE)
-        if (result.isSupported) {
-            val patched = result.result as Int
-            AppMethodBeat.o(14753)
-            return patched
-        }
-        
-        val batterCost = SharePrefUtils.getInt(AppContext.getContext(), "coin_pref", "batter_cost", 0)
-        
-        AppMethodBeat.o(14753)
-        return batterCost
+    fun getBatterCost(): Int = patchableRead(14753, 40, Integer.TYPE) {
+        SharePrefUtils.getInt(AppContext.getContext(), "coin_pref", "batter_cost", 0)
     }
 
     fun setLoginAward(loginAward: Int) {
@@ -139,19 +120,7 @@
         AppMethodBeat.o(14754)
     }
 
-    fun getLoginAward(): Int {
-        AppMethodBeat.i(14755)
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 42,
-            arrayOf<Class<*>>(), Integer.TYPE)
-        if (result.isSupported) {
-            val patched = result.result as Int
-            AppMethodBeat.o(14755)
-            return patched
-        }
-        
-        val loginAward = SharePrefUtils.getInt(AppContext.getContext(), "coin_pref", "login_award", 10)
-        
-        AppMethodBeat.o(14755)
-        return loginAward
+    fun getLoginAward(): Int = patchableRead(14755, 42, Integer.TYPE) {
+        SharePrefUtils.getInt(AppContext.getContext(), "coin_pref", "login_award", 10)
     }
 }
